Broken server settings are reported badly. If the repository's server, port or SID is absent and no connect descriptor is set, we still hand out a connect string containing the word null, and the failure only surfaces later in the database driver. A malformed escape in the settings file gets out as an unchecked exception that does not name the file, and read errors do not name it either. An unset server home does not say that a system property is meant. Each case should fail where it arises, saying which file, setting or value is at fault. Complete settings must behave as before.

The worst case is the connect string. The static getConnectString returns desc when it has text and otherwise joins host, port and sid into a descriptor without looking at them. String concatenation turns a null reference into the four letters null, so an incomplete configuration produces a string that looks finished. The instance method passes on whatever the properties hold, and getProperty gives null for an absent key, so nothing on that path stops it.

Take settings with server dbhost, SID emrep, no port and no descriptor. Today the result is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=dbhost)(Port=null))(CONNECT_DATA=(SID=emrep))). Whoever connects with that probably gets a driver complaint about a bad address, with no hint that a line is absent from a settings file. With the change, the instance method throws an IllegalStateException that gives the path of the file, says that the key in REP_CONNECT is not set, and names the key in REP_PORT as the one without a value. Server and SID are not mentioned, because they are fine.

The two methods need different wording. The instance method knows the file and the keys, so its message should speak in those terms, which is what an administrator can act on. The static one only knows its arguments, and LibraryUtil calls it directly with a host, port and SID of its own. Blaming the settings file there would be wrong, so it throws an IllegalArgumentException that lists host, port or SID. Called with a null descriptor, a null host, port 1521 and SID emrep, it returns a string with Host=null today, and afterwards it reports that no connect descriptor is given, nor a value for host.

I make both exceptions unchecked on purpose. Neither method declares anything today, and a checked exception could stop callers from compiling. The cost is that a caller that only catches database or I/O errors will see these pass by. I accept that: the situation is a configuration mistake rather than a passing fault, and the string such a caller gets today is no use to it. Whether any caller should turn the exception into a message for the user still has to be checked.

The obvious alternative is to check the connection settings in the constructor, so that an object with gaps never exists. I reject it because not every user of the class wants a connection. PAFDepot creates one only to ask for getEmHome, and NotificationImpl only wants the properties. Both would start failing over settings they never use. Checking at the moment a connect string is asked for puts the failure with the code that needs the value.

What counts as missing should follow the rule already there for desc, where null and the empty string are both treated as not set. A key with nothing after the equals sign loads as an empty string, and Host= with nothing behind it is no better than Host=null. So host, port and SID get the same test. I do not trim: a value made only of spaces still passes, just as a descriptor made only of spaces does today. I also do not check that the port is a number, since that would be a new rule about the contents rather than a report of a gap.

Loading has its own gap. The constructor documents IOException, but Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. That is easy to cause with a Windows path. A value written as D:\users\dba contains a backslash and a u followed by letters that are not all hex digits. Today that leaves the constructor as an unchecked exception with no file name, past any handler written for the documented type. Afterwards it is an IOException that names the file, says the escape is malformed and that a backslash must be written twice, and keeps the original as its cause.

A read that fails halfway through the load already arrives as an IOException, but its text usually describes only the device error. I wrap it with the path in front and keep its message and cause. I leave the opening of the file outside that handling. The FileNotFoundException from FileInputStream already carries the path, and a caller may be catching that subtype, so it should come through untouched. The finally block still closes the stream in every case.

The message for an unset home is accurate but easy to misread. The name it gives is one that people commonly set as an environment variable, while the code asks System.getProperty. Someone who has exported the variable reads that it is not set and is puzzled. Saying outright that the system property is unset, and which file is looked for under it, settles that. The type stays IOException and the condition stays a null check.

To name the file later on, the object has to remember it, so I keep the File in a field beside m_emHome and open the stream from it. Working out which values are absent is needed twice with different names, so one small private helper takes names and values and joins the empty ones with commas. It lists all of them at once, which spares the administrator from repairing one key only to learn about the next. The comments on the constructor and on both methods have to state the new failures.

Tests should pin the unchanged results first: a descriptor that is set comes back as it is even with the other three absent, and dbhost, 1521 and emrep give the same string as now. Then come the failures: one value absent, all three absent and listed in order, and an empty value treated like an absent one, for both methods. For loading, a temporary home whose file has a broken escape should give an IOException that contains the path and has a cause, and a home without the file should still give FileNotFoundException.

@@ -24,20 +24,33 @@
   static final String REP_CONNECT = "oracle.sysman.emRep.connectDescriptor";
 
   private String m_emHome;
+  private File m_file;
   private Properties m_props = new Properties();
 
   /**
-   * @throws IOException when there is no server home or no settings file in it
+   * @throws IOException when there is no server home or no settings file in it,
+   *         or when the file cannot be read or holds a malformed Unicode escape
    */
   public OmsProperties() throws IOException
   {
     m_emHome = System.getProperty("ORACLE_HOME");
     if (m_emHome == null)
-      throw new IOException("ORACLE_HOME is not set");
-    InputStream in = new FileInputStream(new File(m_emHome, EMOMS_PROPERTIES));
+      throw new IOException("The ORACLE_HOME system property is not set; it must name the home that holds "
+                            + EMOMS_PROPERTIES);
+    m_file = new File(m_emHome, EMOMS_PROPERTIES);
+    InputStream in = new FileInputStream(m_file);
     try
     {
       m_props.load(in);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot read " + m_file + ": " + e.getMessage(), e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Malformed Unicode escape in " + m_file
+                            + "; a backslash in a value must be written twice", e);
     }
     finally
     {
@@ -78,21 +91,60 @@
   /**
    * @return the connect descriptor of the repository; one made of server,
    *         port and SID when none is set
+   * @throws IllegalStateException when none is set and the server, the port
+   *         or the SID is missing as well
    */
   public String getConnectString()
   {
-    return getConnectString(m_props.getProperty(REP_CONNECT), getRepServer(), getRepPort(), getRepSID());
+    String desc = m_props.getProperty(REP_CONNECT);
+    if (isEmpty(desc))
+    {
+      String missing = listEmpty(new String[] { REP_SERVER, REP_PORT, REP_SID },
+                                 new String[] { getRepServer(), getRepPort(), getRepSID() });
+      if (missing.length() > 0)
+        throw new IllegalStateException("No repository connection in " + m_file + ": " + REP_CONNECT
+                                        + " is not set, nor is there a value for " + missing);
+    }
+    return getConnectString(desc, getRepServer(), getRepPort(), getRepSID());
   }
 
   /**
    * @return desc, or when it is empty a connect descriptor made of host, port and SID
+   * @throws IllegalArgumentException when desc is empty and so is the host,
+   *         the port or the SID
    */
   static String getConnectString(String desc, String host, String port, String sid)
   {
-    if (desc != null && desc.length() > 0)
+    if (!isEmpty(desc))
       return desc;
+    String missing = listEmpty(new String[] { "host", "port", "SID" },
+                               new String[] { host, port, sid });
+    if (missing.length() > 0)
+      throw new IllegalArgumentException("No connect descriptor given, nor a value for " + missing);
     return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=" + host + ")(Port=" + port
            + "))(CONNECT_DATA=(SID=" + sid + ")))";
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * @return the names whose values are empty, separated by commas
+   */
+  private static String listEmpty(String[] names, String[] values)
+  {
+    StringBuffer empty = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isEmpty(values[i]))
+        continue;
+      if (empty.length() > 0)
+        empty.append(", ");
+      empty.append(names[i]);
+    }
+    return empty.toString();
   }
 
   protected String drowssaPnamsySteg()
